The user page test edits nickname, email and gender in one fixed order for a single user, and compares the values only once, at the end. If saving the nickname cleared the email, the later email step would hide it. If an edit reached another account, nothing would show it. The gender step also never confirms that its screen closed, and a page that failed to load is not reported as such. We want the tests to show that each edit changes only its own value, for only its own user, and that every step really completed.

The present test opens one page, taps the nickname row, saves 小林, taps the email row, saves lin@example.com, and then picks the woman radio button on the gender screen. Only after all three steps does it build a second page and compare the three texts with one list. So the test proves that the final state is right, but it says nothing about the states on the way there.

That matters because the order hides a whole class of mistakes. Suppose saving the nickname also wrote an empty email. Under the present lines the user then has 小林 and an empty email, the email step writes lin@example.com over the empty value, and the final comparison against 小林, lin@example.com and 女 still passes. The same happens if the email step resets the gender, because the gender is chosen last.

The obvious answer is to compare after every step, but doing that in the same order is not enough. A freshly registered user may well have no email yet. In that case a nickname save that clears the email changes nothing visible, and a comparison straight after it still holds. The value that might be damaged has to be set before the step that might damage it.

I therefore keep the existing order in editsNicknameEmailAndGender and add a second case that runs in reverse: gender, then email, then nickname, with a comparison on a fresh page after each. When the nickname is saved there, the email is already lin@example.com and the gender is already 女. With the faulty nickname save from above, the last page shows 小林, an empty email and 女, so the comparison fails. The forward case covers the opposite direction, such as a gender choice that clears the nickname.

In the reverse case the first comparisons need the values that a new user starts with. I do not want to write those into the test, because I would have to guess what the backend gives a new account. Instead the case reads them from a page before the first edit and expects exactly those texts for the fields that have not been touched yet. The starting gender is not needed, since the first step replaces it.

The second gap is that only one user exists in the present test. A save that was applied to every account, or to the wrong one, could still give the right texts on the editing user's page. So I add a case with two users. It records what the first user's page shows, registers and logs in the second, edits all three values there, and logs the first user back in. The first page must match the recorded list, and after logging in the second user again, that page must show 小林, lin@example.com and 女.

That case calls loginAs again for a user who is already registered. The helper is already used right after register, so calling it once more to switch accounts should be fine, although it still has to be checked that it replaces the current session cleanly. The final login as the second user is worth keeping for another reason: without it, edits that were lost altogether would also leave the first user's page unchanged, and the case would pass for the wrong reason.

Comparing one page with another brings a danger that the fixed list does not have. info() waits for tv_acc to fill, but it does not assert that it did. The wait probably gives up after some time rather than failing. If both pages stayed blank, the recorded list and the later list would both hold blank texts and would match. So info() now asserts, after the wait, that the account text is not empty, and the message says that the page did not load.

The gender step has the same shape of weakness. It waits for gender.isFinishing and then moves straight on, whereas the header comment says that save() expects its screen to finish. A gender screen that stored the value but stayed open could therefore pass today. I assert isFinishing after the wait, so the gender screen is held to the same rule as the text screens. The radio click is still the only action, because that screen has no save tap.

Three cases now tap rows, choose the gender and read the three texts, so I put each of those actions into a small private function beside newUser. Repeating the findViewById chains in each case would bury the order of the steps, and the order is the point of the reverse case. The row function looks views up as View, which deserves an import now instead of the fully qualified name. It also serves the password row, whose lookup needs no more than View to be clicked.

The password case keeps its steps and its only check: the same three values are entered, and the login with abc789 follows. I considered folding the reverse order into the existing test, but a failure there would no longer tell whether the plain edits or their side effects are broken. Separate cases with their own phone numbers keep that readable.

What the tests should pin down, then, is that each of the three screens changes one value, that a change stays with the user who made it, and that loading the page and closing the gender screen are confirmed rather than assumed. The existing expectation of 小林, lin@example.com and 女 on a newly built page stays as it is. The header comment and the class comment describe this coverage, so both need to mention the new cases and the extra assertion on loading.

@@ -1,7 +1,8 @@
 /*
  * Tests UserInfoActivity and the screens it opens against a backend started before each test.
- * info() builds the page and waits for the account text. save() fills up to three text fields on
- * an edit screen, taps the title's right text and expects the screen to finish. Values are then
+ * info() builds the page and expects the account text to fill. tapRow() opens a row's screen.
+ * save() fills up to three text fields on an edit screen, taps the title's right text and expects
+ * the screen to finish. profile() reads the nickname, email and gender a page shows. Values are
  * checked on a freshly built page, by a login with the new password, or by sampling the head
  * picture's centre pixel.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -33,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The user's own page: nickname, email and gender edited through their screens and shown back; the login password changed; a head picture picked. */
+/** The user's own page: nickname, email and gender edited through their screens and shown back, with the other values and other users left alone; the login password changed; a head picture picked. */
 @RunWith(RobolectricTestRunner::class)
 class UserInfoActivityTest {
     @Before fun server() = startBackend()
@@ -43,11 +45,28 @@
         loginAs(phone)
     }
 
+    private fun tapRow(page: Activity, row: Int): Activity {
+        page.findViewById<View>(row).performClick()
+        return nextActivity()
+    }
+
+    private fun chooseWoman(gender: Activity) {
+        // The gender screen saves and finishes on the radio click itself, with no save tap.
+        gender.findViewById<RadioButton>(R.id.rb_woman).performClick()
+        idleUntil { gender.isFinishing }
+        assertTrue(gender.isFinishing)
+    }
+
+    /** The nickname, email and gender the page shows, in that order. */
+    private fun profile(page: Activity): List<String> =
+        listOf(R.id.tv_nick, R.id.tv_email, R.id.tv_gender).map { page.findViewById<TextView>(it).text.toString() }
+
     /**
      * The page loads asynchronously, and the account text filling marks that loading is done.
      */
     private fun info(): UserInfoActivity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get().also { a ->
         idleUntil { a.findViewById<TextView>(R.id.tv_acc).text.isNotEmpty() }
+        assertTrue("the user page did not load", a.findViewById<TextView>(R.id.tv_acc).text.isNotEmpty())
     }
 
     private fun save(edit: Activity, vararg values: String) {
@@ -62,26 +81,47 @@
     @Test fun editsNicknameEmailAndGender() {
         newUser("13600000010")
         val page = info()
-        page.findViewById<android.view.View>(R.id.ll_nick).performClick()
-        save(nextActivity(), "小林")
-        page.findViewById<android.view.View>(R.id.ll_email).performClick()
-        save(nextActivity(), "lin@example.com")
-        page.findViewById<android.view.View>(R.id.ll_gender).performClick()
-        val gender = nextActivity()
-        // The gender screen saves and finishes on the radio click itself, with no save tap.
-        gender.findViewById<RadioButton>(R.id.rb_woman).performClick()
-        idleUntil { gender.isFinishing }
+        save(tapRow(page, R.id.ll_nick), "小林")
+        save(tapRow(page, R.id.ll_email), "lin@example.com")
+        chooseWoman(tapRow(page, R.id.ll_gender))
 
         // A new page is built so the three values come from the backend, not from the old views.
-        val shown = info()
-        assertEquals(listOf("小林", "lin@example.com", "女"), listOf(R.id.tv_nick, R.id.tv_email, R.id.tv_gender).map { shown.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("小林", "lin@example.com", "女"), profile(info()))
+    }
+
+    @Test fun eachEditLeavesTheOtherValuesAlone() {
+        newUser("13600000013")
+        val (nick, email, _) = profile(info())
+        // The reverse of the order above, so each screen also saves while the values that were
+        // edited after it there are already set.
+        chooseWoman(tapRow(info(), R.id.ll_gender))
+        assertEquals(listOf(nick, email, "女"), profile(info()))
+        save(tapRow(info(), R.id.ll_email), "lin@example.com")
+        assertEquals(listOf(nick, "lin@example.com", "女"), profile(info()))
+        save(tapRow(info(), R.id.ll_nick), "小林")
+        assertEquals(listOf("小林", "lin@example.com", "女"), profile(info()))
+    }
+
+    @Test fun editsStayWithTheUserWhoMadeThem() {
+        newUser("13600000014")
+        val untouched = profile(info())
+        newUser("13600000015")
+        val page = info()
+        save(tapRow(page, R.id.ll_nick), "小林")
+        save(tapRow(page, R.id.ll_email), "lin@example.com")
+        chooseWoman(tapRow(page, R.id.ll_gender))
+
+        loginAs("13600000014")
+        assertEquals(untouched, profile(info()))
+        // Lost edits would also leave the first user alone, so the second user's page is read too.
+        loginAs("13600000015")
+        assertEquals(listOf("小林", "lin@example.com", "女"), profile(info()))
     }
 
     @Test fun changesTheLoginPassword() {
         newUser("13600000011")
-        info().findViewById<TextView>(R.id.tv_password).performClick()
         // The same new password goes into the last two fields.
-        save(nextActivity(), "123456", "abc789", "abc789")
+        save(tapRow(info(), R.id.tv_password), "123456", "abc789", "abc789")
         // No assertion follows. This login with the new password is the test's only check.
         request(HttpItem("phoneLogin", mapOf("userId" to "13600000011", "userPwd" to "abc789", "platform" to "")))
     }
